The comment form on the moral-education screen handles bad states poorly. Returning from the student picker with result code 10 but no data crashes it, and a result without a student id is accepted silently. Opening the form without a topic id gives no warning, and submit then sends an empty topic. If no score button is checked, the lowest score is sent anyway. A missing server reply crashes, and a blank error text shows as an empty toast. The student prompt also says to type a name, but the name can only be picked. The form should refuse each bad state with a clear message and never crash or send a wrong value.

The form takes its topic from the intent extras, the student from the picker's result and the score from three radio buttons. Nearly every step trusts its input, and the only validation is the pair of checks at the top of `commitComment`. I want each bad state caught where it first appears, with a message that tells the teacher what to do next.

I start with the picker result. `onActivityResult` runs `data.getStringExtra("idStr")` whenever `resultCode == 10`. A result of 10 with a null intent throws a NullPointerException there. A result that carries no `idStr` overwrites `mStudentNumber` with null or an empty string, while the name field still shows whatever `nameStr` held. The teacher then sees a name and gets a "choose a student" toast on submit, which makes no sense from their side. My fix takes the id into a local first. A null `data` shows "未能获取所选学生，请重新选择" and an empty id shows "所选学生信息不完整，请重新选择". In both cases the method returns before anything is assigned, so the earlier selection and the text on screen stay in step. Any other result code is ignored, as it is now, and I update the comment above the check to say this.

The topic id is read from the extra "topicId" and used only as `params[1]`. If the extra is absent, nothing warns the teacher until submit, and then the request goes out with a null topic. I check it in two places. In `initView`, right after the extras are read, an empty `mTopicId` shows "评价话题信息缺失，请返回列表重新进入", so the teacher knows before filling in the form. `commitComment` then refuses to send with the same message, and it does this check first, because a missing topic cannot be fixed on this screen and any later prompt would be misleading. I do not finish the activity from `initView`. The list screen always passes the id, and closing the screen silently would be harder to understand than a visible warning. The test that opens the form with only "topicId" set to "3" goes through both checks unchanged.

The score has two problems. The check uses `mScore`, which every listener sets without looking at `isChecked`, so it only records that a button changed at some point. The value sent is then read from the buttons, and when neither of the first two is checked the final `else` sends "2". If `mScore` has been set and no button is checked afterwards, for example after the group is cleared in code, the lowest score goes out although the teacher chose nothing. I replace both the check and the value with one small private helper. It returns "6", "4" or "2" for the checked button and null when none is checked. `commitComment` calls it once. A null result shows the existing "请选择评分" prompt, and any other value becomes `params[2]`.

Another option is to fix the listeners so they set `mScore` only when `isChecked` is true, and then trust `mScore`. I prefer reading the buttons directly. The buttons are the state the teacher sees, and a mirror field kept in sync by three callbacks can drift again. The listeners and the field stay as they are. I only reword the field's comment, because it did not say that `commitComment` no longer uses the field for its check.

The student prompt currently reads "请输入评价学生姓名", which asks the teacher to type a name. The name field only opens the picker when tapped, and its text is set only from the picker's result, so the prompt points at something the teacher cannot do. I change it to "请选择评价学生". The condition behind it, an empty `mStudentNumber`, stays the same.

On the response side, `success` calls `rspData.isSuccess()` without checking for null. If the network layer hands over a null body, this crashes after the request has already reached the server, and the teacher cannot tell whether the comment was saved. I add an early branch for a null `rspData` that shows the generic "提交失败，请稍后再试" and returns, so the screen stays open and the teacher can try again.

The failure branch inside `success` falls back to the generic text only when `getMessage()` is null. A server that returns an empty string gets an empty toast. I switch the test to `TextUtils.isEmpty`, so null and empty both use the fallback, and I adjust the comment to match. A real message is still shown exactly as the server sent it.

`failed(msg)` passes `msg` straight to `MyToast.show`. Depending on the network layer this can be null or blank, which probably gives an empty toast. I add a fallback, "网络异常，提交失败，请检查网络后重试", for an empty message and keep showing the given text otherwise.

What stays the same: the request still carries exactly four parameters in the same order (student id, topic id, score, empty string), and the score values are still "6", "4" and "2". A successful reply still shows "评价成功", sets result 101 and closes the screen, so the list still reloads from the first page. The picker is still opened with request code 0 and the "student" extra when a student is already chosen. The score prompt keeps its text, and the server-message path keeps its text whenever there is text to show.

Two examples. With the second button checked, a student chosen and topic id "3", both the old and the new code send "4" as `params[2]`, together with the student id and "3". Now take a form where `mScore` was set earlier but no button is checked at submit. The old code passes the `mScore` check, sees neither `mRB1` nor `mRB2` checked, and sends "2". The new code gets null from the helper, shows "请选择评分" and sends nothing.

A third case is a picker result with code 10 and a null intent. The old code crashes in `onActivityResult`. The new code shows "未能获取所选学生，请重新选择" and leaves the earlier student, if any, both selected and displayed.

Caller-visible changes are these. Missing topic ids, missing scores, null picker data and null replies are now refused with messages instead of being sent or crashing. The student prompt has new wording. Empty server or network messages are replaced by fallbacks. Nothing public is renamed, and the intent extras, request code and result codes are unchanged, so the list screen and the existing test are not affected.

Tests should cover the following. Submitting with no score button checked shows "请选择评分" and sends nothing, even after a button has been checked and cleared. A picker result of 10 with a null intent, or with an empty "idStr", keeps the earlier selection and does not crash. Opening without "topicId" warns and blocks submit. Submitting without a student shows the new "请选择评价学生" text. A null reply in `success`, or an empty `msg` in `failed`, shows the fallback text and leaves the screen open.

@@ -36,8 +36,9 @@
     private RadioButton  mRB2;
     private RadioButton  mRB3;
     /**
-     * Any change on the three buttons sets this, so it only marks that a score was touched;
-     * commitComment reads the value to send from the buttons themselves.
+     * Any change on the three buttons sets this, so it only marks that a score was touched.
+     * commitComment does not rely on it: both the check that a score was chosen and the value to
+     * send are read from the buttons themselves.
      */
     private String       mScore;
     /**
@@ -57,6 +58,11 @@
         if (getIntent() != null) {
             mTopicId = getIntent().getStringExtra("topicId");
             mTopicTitle = getIntent().getStringExtra("topicTitle");
+        }
+        if (TextUtils.isEmpty(mTopicId)) {
+            // Without a topic id the comment cannot be attached to anything; warn at once instead
+            // of letting the teacher fill in the form and fail only on submit.
+            MyToast.show(this, "评价话题信息缺失，请返回列表重新进入");
         }
 
         initToolBar(true, false, true, false, true, false, false);
@@ -99,12 +105,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 10 from SelectActivity updates the student. Any other code leaves the
-        // current selection as it is.
+        // Only result code 10 from SelectActivity updates the student, and only when it carries a
+        // student id. Any other code, or a result without an id, leaves the current selection as
+        // it is.
         if (resultCode == 10) {
-            mStudentNumber = data.getStringExtra("idStr");
+            if (data == null) {
+                MyToast.show(self, "未能获取所选学生，请重新选择");
+                return;
+            }
+            String studentId = data.getStringExtra("idStr");
+            if (TextUtils.isEmpty(studentId)) {
+                MyToast.show(self, "所选学生信息不完整，请重新选择");
+                return;
+            }
+            mStudentNumber = studentId;
             mNameEt.setText(data.getStringExtra("nameStr"));
-
         }
     }
 
@@ -133,40 +148,59 @@
     }
 
     /**
+     * Returns the score of the checked button, or null when none of the three is checked.
+     */
+    private String getCheckedScore() {
+        if (mRB1.isChecked()) {
+            return "6";
+        }
+        if (mRB2.isChecked()) {
+            return "4";
+        }
+        if (mRB3.isChecked()) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
      * 提交评论
      */
     private void commitComment() {
         // Layout of the parameters: [0] student id, [1] topic id, [2] score, [3] an empty string.
         String[] params = new String[4];
-        if (TextUtils.isEmpty(mScore)) {
+        String score = getCheckedScore();
+        if (TextUtils.isEmpty(mTopicId)) {
+            MyToast.show(this, "评价话题信息缺失，请返回列表重新进入");
+        } else if (score == null) {
             MyToast.show(this, "请选择评分");
         } else if (TextUtils.isEmpty(mStudentNumber)) {
-            MyToast.show(this, "请输入评价学生姓名");
+            MyToast.show(this, "请选择评价学生");
         } else {
             params[0] = mStudentNumber;
             params[1] = mTopicId;
-            // The score is read from the buttons at submit time. For example, with the second
-            // button checked "4" is sent, and "2" is sent when neither of the first two is
-            // checked.
-            if (mRB1.isChecked()) {
-                params[2] = "6";
-            } else if (mRB2.isChecked()) {
-                params[2] = "4";
-            } else {
-                params[2] = "2";
-            }
+            // The score is read from the buttons at submit time, so it always matches the button
+            // now checked; with none checked the form is not sent at all.
+            params[2] = score;
             params[3] = "";
             Api.commentWeekTopic(self, ServiceResult.class, params, new NetUtils.NetCallBack<ServiceResult>() {
                 @Override
                 public void success(ServiceResult rspData) {
+                    if (rspData == null) {
+                        // An empty or unreadable reply is a failed submit, not a crash; the form
+                        // stays open so the teacher can try again.
+                        MyToast.show(self, "提交失败，请稍后再试");
+                        return;
+                    }
                     if (rspData.isSuccess()) {
                         MyToast.show(self, "评价成功");
                         // CommentListActivity reloads from the first page when it sees 101.
                         setResult(101);
                         ICommentActvity.this.finish();
                     } else {
-                        // A null server message falls back to a generic try-again-later text.
-                        if (rspData.getMessage() != null) {
+                        // A null or empty server message falls back to a generic try-again-later
+                        // text.
+                        if (!TextUtils.isEmpty(rspData.getMessage())) {
                             MyToast.show(self, rspData.getMessage());
                         } else {
                             MyToast.show(self, "提交失败，请稍后再试");
@@ -176,7 +210,12 @@
 
                 @Override
                 public void failed(String msg) {
-                    MyToast.show(self, msg);
+                    // The network layer may hand back no text at all; never show an empty toast.
+                    if (TextUtils.isEmpty(msg)) {
+                        MyToast.show(self, "网络异常，提交失败，请检查网络后重试");
+                    } else {
+                        MyToast.show(self, msg);
+                    }
                 }
             });
         }
